The progress ring always draws a white track with a red arc, because both colours are fixed inside the drawing code. Screens with a light background, or a different colour scheme, cannot use the view without copying it. Callers should be able to choose the track colour and the progress colour at runtime. Left alone, the ring must look exactly as it does today.

Today onDraw sets the shared paint to Color.WHITE before drawing the background circle with drawCircle. It then sets Color.RED before drawing the arc with drawArc from 180 degrees over the current sweep. Both values are literals in the drawing path, and no field or setter sits between the caller and them. The only runtime input the view takes is the fraction passed to reset. A white track on a white or very light layout is practically invisible, and red may not suit the rest of a screen. Changing either colour now means editing this class.

I want two int fields beside the existing state, trackColor and progressColor. They start at Color.WHITE and Color.RED, and onDraw reads them in place of the literals. Two public setters, setTrackColor and setProgressColor, store a new value and ask for a redraw. I follow reset and call postInvalidate, not invalidate, so the setters are also safe to call from a background thread, as reset already is. The same paint object is reused for both draws, and setColor is called right before each one, so switching the literals to fields keeps the order and leaves no colour behind from one draw to the next.

I also consider custom XML attributes read in the constructor through the AttributeSet. That needs a declare-styleable resource that this class alone cannot provide, and code elsewhere would have to agree on its names. The setters cover the real need with no new resource. XML support can be built on top of them later. I also leave the stroke width and the 180 start angle alone, because they are a separate concern.

The defaults matter most: a caller that never touches the new setters must get the same picture as now. With the fields starting at white and red, reset(0.25) still gives degrees = 90 and a red quarter arc from 9 o'clock over a white ring. The header comment describing a white track and red arc stays true of the default look. After setProgressColor(Color.GREEN) and reset(0.25), the geometry is unchanged: the arc still sweeps 90 degrees from 180, but it is drawn green. Colours with an alpha component pass straight through setColor, so a translucent track works with no special handling. Setting a colour before the first layout pass is harmless, because the value is simply held until onDraw runs and the one-time layout-params logic is unaffected.

A test should check three things. A fresh view draws the circle in white and the arc in red. After each setter, the matching draw call uses the new colour while the other keeps its own. Calling a setter triggers a redraw without changing degrees. Existing callers of reset need no change.

@@ -28,6 +28,8 @@
     float strokeWidth = 20;//圆的宽度
     float radius = 0;
     RectF rectF = null;
+    private int trackColor = Color.WHITE; //背景圆的颜色
+    private int progressColor = Color.RED; //当前圆弧的颜色
 
     public PerCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +67,7 @@
         strokeWidth = radius/5;//圆的宽度
         rectF = new RectF(0+strokeWidth, 0+strokeWidth, getWidth()-strokeWidth, getHeight()-strokeWidth);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(trackColor);
         paint.setStrokeWidth(strokeWidth);
 
         // The circle is centred at (radius, radius) with radius - strokeWidth. When the view is
@@ -74,7 +76,7 @@
         canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
 
         //画当前圆弧
-        paint.setColor(Color.RED);
+        paint.setColor(progressColor);
         // The arc starts at 9 o'clock, which is 180 in canvas angles, and sweeps clockwise.
         canvas.drawArc(rectF, 180, degrees, false, paint);
 
@@ -95,4 +97,22 @@
         degrees = 360 * percent;
         postInvalidate();
     }
+
+    /**
+     * 设置背景圆的颜色,默认为白色
+     * @param color 颜色值
+     */
+    public void setTrackColor(int color){
+        trackColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置当前圆弧的颜色,默认为红色
+     * @param color 颜色值
+     */
+    public void setProgressColor(int color){
+        progressColor = color;
+        postInvalidate();
+    }
 }
